The test that adds, edits and deletes a note is harder to read than the cycle it describes. The tap that opens the editor sits outside the helper that depends on it, and only a comment says that the tap has to come first. View lookups are spelled out at every step, and both note texts are retyped wherever they are entered, awaited or checked. Please make each step state its tap, its action and its expected rows without that repetition. Every existing check, expected text and the order of steps must stay.

The test walks one note through three steps, and each step has the same shape. Something on the list is tapped, the editor opens, a lambda acts on it, and the list's rows are awaited. The helper named editor covers all of that except the tap. Each step therefore has a performClick on the list first and a call to editor after it, and the two only work together.

That split is the main weakness. The first thing editor does is read nextStartedActivityForResult from the list's shadow, and the comment above that line warns that a tap must come just before, or there is no intent to read. The signature says nothing about this. If someone writes a fourth step and forgets the tap, started is probably null, and the failure shows up at started.intent, which tells them little about the missing click.

I let editor take the tap as a lambda and run it as its first statement, directly before the intent is read. A step then cannot be written without saying how the editor is opened, and no other statement can slip in between the tap and the read. The warning in the comment turns into a parameter, so the comment can shrink to saying which intent is taken.

I consider having editor click a view id by itself, but that does not fit both ways of opening it. The add step clicks R.id.layout_add, while the edit and delete steps click the item view of the holder at adapter position 0, which needs a layout pass first. A lambda covers both without a flag or a nullable id. I put it right after list, so the arguments read in the order in which things happen: tap, act, wait.

The second weakness is the noise of the lookups. The steps contain five clicks of the form findViewById<View>(...).performClick(), three reads of a TextView converted with toString(), two assignments to et_content, and two copies of the long expression that taps the top row. None of these is wrong, but they push the interesting part of each line, the id and the expected value, to the far right. I give each of the four a small private function.

I write these as plain functions whose first argument is the activity, because layout and texts already work that way. Extension functions would be shorter at the call site, but they would introduce a second style into a small class. Click and read take an Activity, since clicks happen both on the list and on the editor. The function that fills et_content takes an AddNoteActivity, because that field is only written there.

The third weakness is the repeated literals. "周六去看外婆" stands in the steps five times and "周日去看外婆" also five times, and they differ in a single character. For most uses a slip makes the test fail, which is merely annoying. For the negative checks a slip is worse, because the test can then pass without proving anything. The delete step depends entirely on such checks: its predicate uses !in, and the assertion after it is an assertFalse on contains.

Take rows that still hold "周日去看外婆" because the delete has not reached the list yet. With the present lines, a predicate mistyped as "周日去看外公" !in it is true at once, so the wait ends immediately, and an assertFalse with the same slip passes as well. With one local value per text, sunday !in it is false for those rows, so the wait goes on until the note is really gone. The value is also the one that the previous step typed and found in the top row, so it cannot name a note that never existed.

The add step shows that the outcome for correct code is unchanged. Today the click on R.id.layout_add comes first, then editor reads the intent, and the first save is refused with "请输入内容". After that the text goes in, the counter is compared with "6/300", and the note is awaited in the top row. In the new form, editor runs the same click as its first statement, and the lambda does the same things in the same order. The local value for Saturday still has six characters, so the expected "6/300" stands, and I keep it as a literal because computing it from the length would weaken what it pins.

I also think about folding the add and edit steps into one save helper, since both type a text, click btn_save and wait for it on top. The add step checks the counter between typing and saving, and the edit step checks "修改" and the old content before typing. A shared helper would need hooks at both points, and it would hide exactly the assertions that make the two steps different. I leave them as two calls to editor with their own lambdas.

Most of the assertions after the calls look redundant, because the predicate has already waited for the same condition. I keep them all the same. They run after editor has returned, so they pin the state that the next step starts from, and the assertEquals ones report expected and actual values when they fail. Dropping them would be a change to what the test checks, which is not the aim here. The tap on the top row keeps its !! as well, so a missing row still stops the test at that point.

The comments have to follow. The description at the top of the class says that the helper takes the activity the list started, so it now has to say that the helper runs the tap too, and it should mention the small functions. The comment on the add button says that editor() picks the editor up next, which no longer describes the order of calls. No new test case is needed, because the existing cycle exercises every one of the small functions. No import changes either, since Activity, View and TextView are already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives the note list and its editor under Robolectric through one add, edit and delete cycle,
- * checking the list's rows after each step. The editor helper takes the activity the list started
- * for a result and builds it from that same intent. A lambda then acts on it, and the helper waits
- * for the editor to finish with RESULT_OK. It then hands that result back to the list with
- * receiveResult and waits for the rows to match a predicate. layout and texts give the
- * RecyclerView a fixed 480 by 2000 pass so its rows exist as children when they are read.
+ * checking the list's rows after each step. The editor helper runs the tap that opens the editor,
+ * takes the activity the list started for a result and builds it from that same intent. A lambda
+ * then acts on it, and the helper waits for the editor to finish with RESULT_OK. It then hands
+ * that result back to the list with receiveResult and waits for the rows to match a predicate.
+ * layout and texts give the RecyclerView a fixed 480 by 2000 pass so its rows exist as children
+ * when they are read. tapTopNote, click, textOf and write are the small actions the steps share.
  */
 package com.jallenia.calendar.ui.home
 
@@ -45,6 +46,25 @@
         return rv
     }
 
+    /** Taps the top row of the list, which opens the editor for that note. */
+    private fun tapTopNote(list: NoteListActivity) {
+        layout(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Clicks the view [id] of [page], which is either the list or the editor. */
+    private fun click(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view [id] of [page] shows, as a plain string for assertEquals. */
+    private fun textOf(page: Activity, id: Int): String =
+        page.findViewById<TextView>(id).text.toString()
+
+    /** Replaces the content field of the editor with [note]. */
+    private fun write(page: AddNoteActivity, note: String) {
+        page.findViewById<TextView>(R.id.et_content).text = note
+    }
+
     private fun texts(list: NoteListActivity): List<String> {
         val rv = layout(list)
         // Reads only the rows laid out as children, in screen order, so texts(list)[0] is the top
@@ -52,10 +72,13 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
     }
 
-    /** Opens the editor the list starts, lets [edit] act on it and hands its result back to the list. */
-    private fun editor(list: NoteListActivity, edit: (AddNoteActivity) -> Unit, shown: (List<String>) -> Boolean) {
-        // Takes the intent the list last passed to startActivityForResult; a tap that starts the
-        // editor must come just before, or there is no intent to read.
+    /**
+     * Runs [tap], which makes the list start the editor, lets [edit] act on that editor, hands its
+     * result back to the list and waits until the list's rows satisfy [shown].
+     */
+    private fun editor(list: NoteListActivity, tap: () -> Unit, edit: (AddNoteActivity) -> Unit, shown: (List<String>) -> Boolean) {
+        tap()
+        // Takes the intent that the tap made the list pass to startActivityForResult.
         val started = shadowOf(list).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(AddNoteActivity::class.java, started.intent).setup().get()
         edit(editor)
@@ -75,43 +98,43 @@
 
     @Test
     fun addEditAndDeleteANote() {
+        // One value per text, so what is typed, waited for and checked is always the same note.
+        val saturday = "周六去看外婆"
+        val sunday = "周日去看外婆"
         // HomeFragment's "more" opens the list with this intent
         val intent = Intent(RuntimeEnvironment.getApplication(), NoteListActivity::class.java)
         // Built visible so the window is attached and clicks and layout behave as on screen.
         val list = Robolectric.buildActivity(NoteListActivity::class.java, intent).setup().visible().get()
         idleUntil { true }
 
-        // The add button starts the editor for a result, which editor() picks up next.
-        list.findViewById<View>(R.id.layout_add).performClick()
-        editor(list, { add ->
-            add.findViewById<View>(R.id.btn_save).performClick()
+        // The add button starts the editor for a result, which editor() picks up after the click.
+        editor(list, { click(list, R.id.layout_add) }, { add ->
+            click(add, R.id.btn_save)
             // Saving an empty note is refused with a toast, and the editor stays open.
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
             assertFalse(add.isFinishing)
-            add.findViewById<TextView>(R.id.et_content).text = "周六去看外婆"
+            write(add, saturday)
             // The counter shows typed characters against 300: the six Chinese characters give
             // 6/300.
-            assertEquals("6/300", add.findViewById<TextView>(R.id.tv_count).text.toString())
-            add.findViewById<View>(R.id.btn_save).performClick()
-        }, { it.firstOrNull() == "周六去看外婆" })
-        assertEquals("周六去看外婆", texts(list)[0])
+            assertEquals("6/300", textOf(add, R.id.tv_count))
+            click(add, R.id.btn_save)
+        }, { it.firstOrNull() == saturday })
+        assertEquals(saturday, texts(list)[0])
 
         // Tapping the top row opens the same editor for that note.
-        layout(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        editor(list, { edit ->
-            assertEquals("修改", edit.findViewById<TextView>(R.id.tv_save).text.toString())
-            assertEquals("周六去看外婆", edit.findViewById<TextView>(R.id.et_content).text.toString())
-            edit.findViewById<TextView>(R.id.et_content).text = "周日去看外婆"
-            edit.findViewById<View>(R.id.btn_save).performClick()
-        }, { it.firstOrNull() == "周日去看外婆" })
-        assertEquals("周日去看外婆", texts(list)[0])
-        assertFalse(texts(list).contains("周六去看外婆"))
+        editor(list, { tapTopNote(list) }, { edit ->
+            assertEquals("修改", textOf(edit, R.id.tv_save))
+            assertEquals(saturday, textOf(edit, R.id.et_content))
+            write(edit, sunday)
+            click(edit, R.id.btn_save)
+        }, { it.firstOrNull() == sunday })
+        assertEquals(sunday, texts(list)[0])
+        assertFalse(texts(list).contains(saturday))
 
-        layout(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The delete icon removes the note from the editor, and the predicate waits until its text
         // has left the list.
-        editor(list, { it.findViewById<View>(R.id.iv_delete).performClick() }, { "周日去看外婆" !in it })
-        assertFalse(texts(list).contains("周日去看外婆"))
+        editor(list, { tapTopNote(list) }, { click(it, R.id.iv_delete) }, { sunday !in it })
+        assertFalse(texts(list).contains(sunday))
 
         // Going back reports RESULT_OK to the list's caller and finishes the list.
         list.onBackPressed()
